When the group-buy detail fails to load, either because there is no network or because the server returns an error, the page shows a dialog and closes as soon as it is dismissed. A single dropped request throws the user out of the screen with no way to try again. The same happens when a reload fails after the detail is already on screen, which discards data that is still usable. Failed first loads should offer a limited number of retries before giving up. A failed reload should leave the shown data in place. Tapping buy mid-load should say that loading is under way.

Today the presenter handles the two failure callbacks, onNoNetwork and onLoadError, the same way. If the view is still attached, it hides the loading indicator and calls view.showDialog with the message and true. The comment there explains the reason: there is no data to show, so the dialog closes the page. That reasoning holds only when nothing was ever loaded, and it gives up on the first failure. On a mobile connection a single failed request is ordinary, and the only way back to the detail is to leave and re-enter the screen.

There is a second gap. Nothing stops loadDetail from being called again after a successful load. The activity probably calls it on creation and may call it again later. If such a reload fails, the same page-closing dialog appears, even though groupOnDetail already holds a record and the view already shows it. Throwing away a usable screen because a refresh failed is worse than keeping it.

A third, smaller gap is in onBuy. When groupOnDetail is null it always calls sendAction with "团购数据未加载". This happens even while the first request is still running, when the accurate message is that the data is on its way. The presenter cannot tell these cases apart today, because it does not track whether a request is in flight.

The fix rests on two small pieces of state: whether a request is running, and how many retries have been used. The loading flag is set in loadDetail just before the data processor is asked. It is cleared by onLoadSuccess and by the failure path. loadDetail also returns early while a request is running, so a retry tap or a repeated call from the activity cannot start a second request whose callbacks would interleave with the first. The same early return covers the case where dataProcessor is null, which onDestroy already arranges. A retry dialog dismissed after the screen has gone therefore starts nothing.

Both failure callbacks now delegate to one private method, so the policy is written once. That method clears the loading flag and stops if the view has been dropped, keeping the existing promise that late callbacks do no UI work. Otherwise it hides the loading indicator and chooses among three outcomes. If groupOnDetail is non-null, data is on screen, so it shows the message as a toast and leaves the page alone. If no data exists and fewer than MAX_LOAD_RETRIES retries have been used, it shows a retry dialog. Once the retries are exhausted, it falls back to exactly what the code does today: view.showDialog with the message and true.

I build the retry dialog in the presenter instead of extending the view contract. The GroupOnDetailView interface lives elsewhere, and its implementation in the activity would also need to change. The presenter already builds a CustomPopDialog in sendAction, with the FULL_BUTTON_TYPE layout, a title, content, a full-width button and a dismiss listener. The retry dialog copies that pattern exactly, so it looks like every other prompt on the page.

The only difference from sendAction is the meaning of dismissal. The single button now reads "重试". I considered keeping a second "close" button, but the only button type this file already uses is the full one, and I do not want to guess at other layouts of CustomPopDialog.

That leaves the dismiss listener to tell a retry apart from any other dismissal. The button's click handler records that it was pressed before calling dismiss. The listener then increments loadRetryCount and calls loadDetail if the flag is set, and calls onBack otherwise. The flag is a one-element final boolean array, because both anonymous classes need to share a mutable value and the file's style is plain anonymous listeners. Any dismissal other than the button still closes the page with the reverse slide, as the plain failure dialog did.

Here is how the count behaves. With MAX_LOAD_RETRIES at 3, a first load that fails with no network shows the retry dialog, because 0 is less than 3. Pressing retry makes the count 1 and reloads. Two further failures show the dialog at counts 1 and 2, and those retries bring the count to 3. A fourth failure finds 3 not less than 3 and shows "请检查网络！" in the page-closing dialog, just as the present code does on the very first failure. The user gets four attempts in total instead of one. onLoadSuccess resets the count to 0, so a later refresh that fails starts from a clean budget. With data on screen it would not reach the dialog anyway.

A second example is a reload after success. Suppose groupOnDetail holds a record and the server then answers a reload with some error message. The present lines would hide the loading indicator and show that message in a dialog that finishes the activity on dismissal. Under the new lines the loading indicator is hidden, the message appears as a short toast, and the page stays with the record it already had. onBuy keeps working against that record.

In onBuy, the null branch now checks the loading flag first. While a request is running it shows "团购数据加载中，请稍候" as a toast and returns. Otherwise it keeps the existing sendAction call with "团购数据未加载" and false. A user who taps buy during the first load sees a transient hint instead of a modal notice, and a user who taps after a final failure still sees the old message. The rest of onBuy, including the login check and the chooser, does not change.

Edge cases need attention. If the data processor ever fails to call any callback, the loading flag stays true and later loadDetail calls are ignored. I believe the processor always ends with one of onNoNetwork, onLoadError or onLoadSuccess, but that still has to be checked in GroupOnDetailDataProcessorImpl. If the no-network path calls back synchronously inside loadGroupOnDetail, setting the flag before the call still works, because the callback clears it. The loading indicator for a retry probably comes from onLoadStart2, as it does for the first load, since the processor drives that callback and the presenter does not. errorMsg is passed through unchanged to both the toast and the dialogs, as it was to showDialog before.

The header comment and the onDestroy comment need updating. The header still says the callbacks ask the view for a page-closing dialog, which is now only the final fallback. The onDestroy comment should say that a retry dialog dismissed after destruction starts no new request. The constructor, the public methods and their signatures stay as they are, so the activity's construction call with its context, group id and itself still compiles and behaves the same.

A test with a fake data processor and a fake view should pin this down. Three failures followed by a retry tap each should produce three retry dialogs and then one showDialog call with true. A success in between should reset the count. A failure with groupOnDetail already set should produce no dialog and no call to onBack. A loadDetail call while a request is running should not reach the processor. A loadDetail call after onDestroy should not reach it either.

@@ -1,10 +1,12 @@
 /*
  * Drives the group-buy detail screen: loadDetail asks a data processor for the record of the
  * stored tuanId, and the processor reports back through the OnLoadListener callbacks, which switch
- * the view's loading state and either hand the record to the view or ask it for a page-closing
- * dialog. The record kept by onLoadSuccess is what onBuy reads, so buying before it arrives only
- * shows a notice. The context must be an Activity, since navigation casts it. onDestroy drops the
- * view so that late callbacks skip all UI work.
+ * the view's loading state and either hand the record to the view or report the failure. A failed
+ * first load offers a retry dialog up to MAX_LOAD_RETRIES times before asking the view for a
+ * page-closing dialog; a failed reload after data has been shown keeps the page and only shows a
+ * toast. The record kept by onLoadSuccess is what onBuy reads, so buying before it arrives only
+ * shows a notice, or a hint while the request is still running. The context must be an Activity,
+ * since navigation casts it. onDestroy drops the view so that late callbacks skip all UI work.
  */
 package com.norvalia.youxuan.controllers.goodsgroupon.detail;
 
@@ -42,6 +44,18 @@
      */
     private GroupOnDetail groupOnDetail;
     private ChooseGoodsDialog chooseGoodsDialog;
+    /**
+     * Number of retries a failed first load may offer before the page is closed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries used since the last successful load.
+     */
+    private int loadRetryCount;
+    /**
+     * True while a request is in flight, so repeated calls do not start a second one.
+     */
+    private boolean loading;
 
     public GroupOnDetailPresenterImpl(Context context, int tuanId, GroupOnDetailView view) {
         this.context = context;
@@ -55,13 +69,23 @@
     @Override
     public void loadDetail(int tuanId) {
         // The argument is not used; the id given to the constructor is the one loaded, and this
-        // presenter receives the results.
+        // presenter receives the results. A call made while a request is still running, or after
+        // onDestroy, is ignored.
+        if (loading || dataProcessor == null) {
+            return;
+        }
+        loading = true;
         dataProcessor.loadGroupOnDetail(context, this.tuanId, this);
     }
 
     @Override
     public void onBuy() {
         if (groupOnDetail == null) {
+            // While the request is still running, only a short hint is shown.
+            if (loading) {
+                ToastUtils.showShort(context, "团购数据加载中，请稍候");
+                return;
+            }
             sendAction("团购数据未加载", false);
             return;
         }
@@ -162,7 +186,8 @@
     @Override
     public void onDestroy() {
         // With the view gone, the load callbacks skip UI work if a request finishes after the
-        // screen closes.
+        // screen closes, and with the processor gone a retry dialog dismissed afterwards starts no
+        // new request.
         view = null;
         dataProcessor = null;
     }
@@ -176,25 +201,21 @@
 
     @Override
     public void onNoNetwork() {
-        if (view != null) {
-            view.hideLoading();
-            // Both failure callbacks ask for a dialog that closes the page, since there is no data
-            // to show.
-            view.showDialog("请检查网络！", true);
-        }
+        // Both failure callbacks share one policy: keep shown data, otherwise retry, then close.
+        handleLoadFailure("请检查网络！");
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-        if (view != null) {
-            view.hideLoading();
-            view.showDialog(errorMsg, true);
-        }
+        handleLoadFailure(errorMsg);
     }
 
     @Override
     public void onLoadSuccess(GroupOnDetail data) {
-        // Cached before the view check, so onBuy can use it even after the view is dropped.
+        // Cached before the view check, so onBuy can use it even after the view is dropped. A
+        // success also ends the request and gives later failures a fresh retry budget.
+        loading = false;
+        loadRetryCount = 0;
         groupOnDetail = data;
         if (view != null) {
             view.hideLoading();
@@ -203,6 +224,59 @@
     }
 
     /**
+     * Ends the running request after onNoNetwork or onLoadError. Data already on screen stays and
+     * the message is shown as a toast; otherwise a retry is offered while retries remain, and the
+     * page-closing dialog is shown once they are used up.
+     */
+    private void handleLoadFailure(String message) {
+        loading = false;
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (groupOnDetail != null) {
+            ToastUtils.showShort(context, message);
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            showRetryDialog(message);
+        } else {
+            // No data to show and no retries left, so the dialog closes the page.
+            view.showDialog(message, true);
+        }
+    }
+
+    /**
+     * Shows the failure message with a retry button. Pressing it reloads the detail; any other
+     * dismissal closes the page, as the plain failure dialog does.
+     */
+    private void showRetryDialog(String message) {
+        final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.FULL_BUTTON_TYPE);
+        final boolean[] retryPressed = {false};
+        dialog.setTitle("提示");
+        dialog.setContent(message);
+        dialog.setFullButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPressed[0] = true;
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (retryPressed[0]) {
+                    loadRetryCount++;
+                    loadDetail(tuanId);
+                } else {
+                    onBack();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Left empty; the loading indicator is started from onLoadStart2.
      */
     @Override
